On the view-based web screen, only the first page of a visit is really supported. If a reader follows a link and presses back, the whole screen closes instead of returning to the previous page. Later pages load with no progress bar. When the activity is recreated, the screen starts again from the original link and forgets where the reader was.

Back should step through the visited pages before closing, every page load should show progress, and a recreated screen should continue where it was. The toolbar's up arrow should still close the screen at once. The Compose screen stays as it is.

The view-based screen hands one link to a WebView and then behaves as if nothing else will ever be shown in it. The link extra goes straight to loadUrl whenever onCreate runs, the WebViewClient overrides only onPageFinished, and the saved state plays no part in choosing what to load. That is enough for a single static page, but a WebView lets the reader follow links, and from the second page on the screen no longer fits what is happening inside it.

Back is the most visible part of this. The header comment says both screens send the up arrow and the back action to onBackPressed, and nothing here asks the WebView whether it has somewhere to go back to. Suppose the reader opens page A and taps through to page B. The WebView's canGoBack is true at that point, yet back closes the screen and A is lost along with B. With the new behaviour the first back returns to A, and only the next one closes the screen.

I want a callback on the androidx back dispatcher rather than an override of onBackPressed. An override would also catch the Compose screen's back action and the toolbar arrow, and I would have to untangle the three again inside it. A callback that starts disabled and is registered only in the view branch leaves the Compose path alone. It relies on FetchActivity letting back presses reach the dispatcher, which is probably so for an AppCompat-style activity but is worth checking.

The callback's enabled flag has to follow the WebView's history. doUpdateVisitedHistory is the right hook, because the WebView calls it when its list of visited pages changes, which covers moving forward and moving back. I set the flag from canGoBack there. I also set it once at the end of the view branch, so a restored history counts even before the WebView reports anything.

The flag can lag for a moment. If the reader on page B presses back twice quickly, the second press may arrive while the move to A is still under way and the flag is still true. Calling goBack blindly would then do nothing and the press would be swallowed. So the callback checks canGoBack again when it runs, and if there is nothing behind the current page it leaves the screen instead.

The up arrow needs a decision of its own. Today it calls onBackPressed, which closes the screen, and if I left that call as it is it would start stepping through pages too. The arrow belongs to the screen rather than to the page, and a reader ten pages deep needs a quick way out. It is also the escape from a page that redirects forward by script each time it is revisited, where back alone could go round in circles. So the arrow keeps closing the screen.

To do that I switch the callback off and then call onBackPressed, rather than calling finish directly. Whatever the superclass does on back still happens, and the arrow's outcome stays what it is now. The same small function serves the callback's fallback. If the Compose screen ever reached the options handler, switching off a callback that was never registered would change nothing.

Progress is the simpler gap. The bar is made visible once before the WebView is configured, and onPageFinished sets it to GONE. Nothing shows it again, so going from A to B gives no sign of loading. Showing it in onPageStarted pairs naturally with the existing onPageFinished. I keep the initial VISIBLE, because it covers the time before the first page starts.

Recreation is the third gap. onCreate loads the link extra without looking at savedInstanceState, so a reader on page B who causes the activity to be recreated, by rotating the device or by returning after the process was killed, lands on A with an empty history. WebView does not save its pages by itself, but it offers saveState and restoreState for this purpose. I store its state in a bundle of its own inside the activity's state, so its internal keys cannot collide with anything the superclass writes.

Saved activity state crosses a binder transaction whose buffer is about one megabyte and is shared by the process, and a long history can make the WebView's state large. Overrunning that limit would crash the app, which is far worse than forgetting some pages. So I measure the bundle by writing it to a Parcel and keep it only up to 256 KB. A state of 300 KB, or 307200 bytes, exceeds the 262144 limit and is dropped, while one of 40 KB is kept whole.

When the full history is dropped, the address of the current page is still worth keeping. It is always saved next to the history, and onCreate falls back to it when restoring fails. In the 300 KB case the reader comes back to page B without A behind it, so back closes the screen. If there is no saved address either, for instance because the activity was recreated before any page had loaded, the link extra is used as it is today. If that is missing as well, nothing is loaded, also as today.

There are limits I accept. Restoring brings back the list of pages and loads the current one again, so text typed into a form or the state of a script is not guaranteed to survive. Reloading a bare address is also an ordinary request, even if the page was first reached by submitting a form. Avoiding recreation through the manifest would hide the rotation case but not process death, so saving state is the better base.

The save hook runs for both screens, and the Compose screen has no WebView of ours to save. Touching binding there would inflate a layout that nobody displays, which the lazy delegate is meant to avoid. The delegate is already held under its own name, so isInitialized answers the question without inflating anything. Callers are unaffected: they open the screen with a title and a url through the intent builder, and neither that function nor its keys move.

A test should pin down each of these with a local page that links to a second one. After following the link, one back press should show the first page and a second should finish the activity, while the up arrow on the second page should finish it straight away. Recreating on the second page should show that page with canGoBack still true. The progress bar should be visible when the second page starts and gone when it finishes. With the semaphore off, saving state should leave bindingDelegate uninitialised.

@@ -2,8 +2,9 @@
  * Shows a web page whose title and link come from intent extras. A semaphore read from the
  * injected SemaphoreRepository picks one of two screens: a view-based WebView with a toolbar and a
  * progress bar, or a Compose BackScaffold that gets matching WebView settings. Both screens read
- * the extras written by IntentBuilder, and both send the up arrow or the back action to
- * onBackPressed.
+ * the extras written by IntentBuilder. The Compose screen sends its back action to onBackPressed.
+ * The view-based screen steps back through the visited pages before it closes, closes at once from
+ * the up arrow, and keeps its pages when the activity is recreated.
  */
 package com.lanlevan.lanlevan.fetchlib.activities
 
@@ -12,13 +13,16 @@
 import app.ui.util.InsetsMarginListener
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.ui.Modifier
 import androidx.core.view.ViewCompat
@@ -50,13 +54,29 @@
 
     /**
      * LazyThreadSafetyMode.NONE skips synchronisation. The layout is inflated only on first
-     * access, so the Compose branch never inflates it.
+     * access, so the Compose branch never inflates it. The delegate is kept under its own name so
+     * that onSaveInstanceState can ask whether there is a WebView to save.
      */
     private val bindingDelegate = lazy(LazyThreadSafetyMode.NONE) {
         WebViewBinding.inflate(layoutInflater)
     }
 
     val binding by bindingDelegate
+
+    /**
+     * Takes the back action while the WebView has an earlier page to show. It is registered only
+     * by the view branch, and its enabled flag follows the WebView's history.
+     */
+    private val pageHistoryCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The flag can lag behind while a page change is under way, so ask the WebView again.
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content draws behind the system bars. The view branch offsets the toolbar and root
@@ -78,12 +98,21 @@
             // extra is missing.
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.title = intent.getStringExtra(TITLE_KEY)
-            // The progress bar stays visible until onPageFinished hides it.
+            // Visible from the start, before the first page begins to load. After that,
+            // onPageStarted shows it and onPageFinished hides it for every page.
             binding.progress.visibility = View.VISIBLE
             binding.webView.apply {
                 // Lets the page load some insecure subresources while it is served over HTTPS.
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                        binding.progress.visibility = View.VISIBLE
+                    }
+
+                    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                        pageHistoryCallback.isEnabled = view.canGoBack()
+                    }
+
                     override fun onPageFinished(view: WebView, url: String) {
                         binding.progress.visibility = View.GONE
                     }
@@ -101,8 +130,16 @@
                 settings.useWideViewPort = true
             }
 
-            // Nothing is loaded when the link extra is missing.
-            intent.getStringExtra(WEBLINK_KEY)?.let { binding.webView.loadUrl(it) }
+            onBackPressedDispatcher.addCallback(this, pageHistoryCallback)
+
+            // A recreated activity continues with its saved pages, or at least with the last page
+            // shown. Otherwise the link extra is loaded, and nothing is loaded when it is missing.
+            if (!restorePages(savedInstanceState)) {
+                val url = savedInstanceState?.getString(PAGE_URL_KEY)
+                    ?: intent.getStringExtra(WEBLINK_KEY)
+                url?.let { binding.webView.loadUrl(it) }
+            }
+            pageHistoryCallback.isEnabled = binding.webView.canGoBack()
 
         } else {
             // A missing title falls back to an empty string, because TextComponent is given a
@@ -132,17 +169,59 @@
     }
 
     /**
-     * The toolbar's up arrow, android.R.id.home, acts as back. Any other item goes to the
-     * superclass.
+     * The toolbar's up arrow, android.R.id.home, closes the screen however many pages were
+     * visited. Any other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                onBackPressed()
+                leaveScreen()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Goes back without stepping through the visited pages.
+     */
+    private fun leaveScreen() {
+        pageHistoryCallback.isEnabled = false
+        onBackPressed()
+    }
+
+    /**
+     * Saves the visited pages of the view-based screen. The address of the current page is saved
+     * as well, for the case where the whole history is too large to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Compose branch has no binding, and asking for it here would inflate the layout.
+        if (!bindingDelegate.isInitialized()) return
+
+        outState.putString(PAGE_URL_KEY, binding.webView.url)
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null && parcelledSize(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(PAGES_KEY, pages)
+        }
+    }
+
+    /**
+     * Returns false when there are no saved pages or the WebView cannot restore them.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(PAGES_KEY) ?: return false
+        return binding.webView.restoreState(pages) != null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     object IntentBuilder {
@@ -164,5 +243,17 @@
          */
         const val TITLE_KEY = "TITLE_KEY"
         const val WEBLINK_KEY = "WEBLINK_KEY"
+
+        /**
+         * Saved state keys, written by onSaveInstanceState and read when the activity is recreated.
+         */
+        private const val PAGES_KEY = "PAGES_KEY"
+        private const val PAGE_URL_KEY = "PAGE_URL_KEY"
+
+        /**
+         * Saved state travels through a binder buffer of about 1 MB that the whole process shares,
+         * so a larger page history is not saved.
+         */
+        private const val MAX_PAGES_BYTES = 256 * 1024
     }
 }
